The failed-prints test spells out the same steps in both test methods. Opening the list from the print icon takes three lines each time. Ordering several items as separate prints repeats an open-account and order pair per item. Every check of the rows compares against a hand-written bracketed string. The header also warns that the screen field must be set by hand before the rows can be read, which is easy to get wrong in a new case.

The tests should read as the scenario they describe, with these steps written once. The checks must stay at least as strict as they are now.

Both test methods reach the failed-prints screen the same way. They call `click(main, R.id.ivPrint)`, then `mainController.pause()`, then assign `screen = next(main, UnsuccessfulPrintActivity.class)`. The header comment has to warn that `screen` must be set before `rows` or `resend` is used, because nothing in the code ties the assignment to the opening. A third test written by copying half of this sequence would fail with a null screen, not a meaningful assertion. I want a single place that opens the list and sets the field, so the warning becomes a description of that place.

The ordering is repetitive in the same way. The first test opens account "3" and orders "201", then opens account "3" again and orders "102". Reopening before each item is deliberate: each item must become its own order with its own failed print, which is how the list ends up with three entries. The second test does the first half of this with one item. A helper that takes the account and a list of items, opening the account before each one, keeps that intent visible. It also lets the comment explain why the account is reopened.

The third repetition is the row checks. There are seven calls of the form `assertEquals("[...]", rows().toString())`, each with a hand-formatted bracketed string. They make a reader parse list syntax in their head. On failure, JUnit reports two long strings, not two lists. A varargs helper that compares `Arrays.asList(expected)` with `rows()` lets each case name its rows as plain strings, and `assertRows()` with no arguments states that the list is empty.

I need to be sure the list comparison is no looser than the string comparison. Two equal lists always have equal `toString` results, so anything the new check accepts the old one accepted too. The reverse could differ only if an element held ", ", letting two lists with different splits print the same. The row strings here have commas only inside amounts like "39,00", with no space after them, so for these inputs the two checks agree. Where they could ever differ, the list check is the stricter one.

Two examples with values. After the payment print goes to the server, the present check compares the string "[Objednávka Účet 3/39,00, Objednávka Účet 3/32,00]" with `rows().toString()`. The new check compares the two-element list "Objednávka Účet 3/39,00", "Objednávka Účet 3/32,00" with `rows()` itself. At the end of either test, the present code compares "[]" with the printed empty list. `assertRows()` builds an empty list from no arguments and compares it with the empty `ArrayList` that `rows` returns, so it passes exactly when the old check passes.

I considered having `resend` take the expected rows afterwards, since most resends are followed by a row check. Three resends are not followed directly by one. The paired Bluetooth resend first checks `printed(printer)` against the Kofola text. The built-in printer resend first waits until `PrinterService.PRINTED` has one entry, because the row probably disappears only once the print has gone through. Folding the row check into `resend` would move it ahead of those steps or force an optional parameter, so I keep `resend` as it is.

I also considered putting the `waitUntil` on `App.unsuccessfulPrint.size()` inside the opening helper. The first test reads the Kofola and receipt texts from that list after the wait and before opening the screen. The activity probably only reads the list when it starts. Still, moving those reads after the opening would reorder the test on an assumption. So the opening helper only opens. Each test keeps its own wait with its own expected count, 3 in the first test and 1 in the second.

Both new helpers declare `throws Exception`, like the tests and `resend`. The click, the `next` call and the ordering steps run inside methods that already declare it, so this changes nothing for them. `openFailedPrints` takes no arguments and returns nothing. Its whole job is the existing three steps plus the assignment, so `screen` is set before any `rows` or `resend` call that follows it.

The varargs helper needs `java.util.Arrays`, which the file does not import yet. `ArrayList` and `List` stay, because `rows` still builds its result with them. Nothing else in the imports changes. `BluetoothSocket`, `JsonObject` and `PrinterService` are still used in the test bodies exactly as before.

The header comment makes two claims that the change affects. It says the test compares `rows()` after each step, which is still true but now happens through `assertRows`. It also says the screen field must be set before `rows` or `resend` is called. That becomes a note that opening goes through `openFailedPrints`, which sets the field. The inline comments inside the tests still describe what happens: the 161,00 arithmetic, the server logging under account id 1, the unpaired printer, and the fail codes. They stay as they are.

The test behaviour stays the same step by step. The same accounts are opened in the same order with the same items. The payment still follows the orders. The waits, the server log check, the printer pairing with 1536, and the fail code switch from 3 to 0 all happen at the same points. Every assertion that existed still exists, with the same expected rows in the same order. The only difference a reader of a failure would notice is the clearer list comparison in the message.

If a later case opens the list without waiting for the expected count, it would still be racing the background printing. The helper does not hide that. Each test keeps its explicit wait, and that wait is what a new case should copy. What these tests pin down is unchanged: the exact rows after each resend choice, that the server receives the receipt text under account id 1, and that the local and Bluetooth printers receive the right text once they work.

@@ -2,8 +2,8 @@
  * Checks the screen that lists failed prints, where each entry can be sent again to the device's
  * own printer or to the server's printer, or deleted. A test first fills App.unsuccessfulPrint by
  * ordering and paying while no printer works. It then opens the list from the main screen's print
- * icon and works through it with resend, comparing rows() after each step. The screen field must
- * be set before rows or resend is called.
+ * icon and works through it with resend, comparing rows with assertRows after each step. Opening
+ * the list goes through openFailedPrints, which sets the screen field that rows and resend read.
  */
 package cz.eltelio.halberstat.waiter;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,13 +51,33 @@
         waitUntil(() -> dialog.getVisibility() == View.GONE);
     }
 
+    /** Checks the rows of the list, in order, as rows builds them; no arguments means an empty list. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
+    /**
+     * Opens the account again before each item, so every item is its own order and so its own
+     * failed print.
+     */
+    private void orderOnAccount(String account, String... items) throws Exception {
+        for (String item : items) {
+            openAccount(account);
+            order(item);
+        }
+    }
+
+    /** Opens the failed prints from the main screen's print icon and makes it the screen in use. */
+    private void openFailedPrints() throws Exception {
+        click(main, R.id.ivPrint);
+        mainController.pause();
+        screen = next(main, UnsuccessfulPrintActivity.class);
+    }
+
     @Test
     public void failedPrintsGoToOwnPrinterToServerPrinterOrAreDeleted() throws Exception {
         loggedIn();
-        openAccount("3");
-        order("201");
-        openAccount("3");
-        order("102");
+        orderOnAccount("3", "201", "102");
         openAccount("3");
         payAccountInCash();
         // Two orders and the payment each fail to print, giving three entries. The payment's
@@ -65,10 +86,8 @@
         String kofola = App.unsuccessfulPrint.get(0).getText();
         String receipt = App.unsuccessfulPrint.get(2).getText();
 
-        click(main, R.id.ivPrint);
-        mainController.pause();
-        screen = next(main, UnsuccessfulPrintActivity.class);
-        assertEquals("[Objednávka Účet 3/39,00, Objednávka Účet 3/32,00, Platba Účet 3/161,00]", rows().toString());
+        openFailedPrints();
+        assertRows("Objednávka Účet 3/39,00", "Objednávka Účet 3/32,00", "Platba Účet 3/161,00");
 
         // Choosing "Kuchyně" sends the payment print to the server. The server logs the same text
         // under account id 1, and the row disappears.
@@ -76,21 +95,21 @@
         JsonObject served = server.getPrintLog(2).get(0);
         assertEquals(receipt, served.get("text").getAsString());
         assertEquals(1, served.get("accountId").getAsInt());
-        assertEquals("[Objednávka Účet 3/39,00, Objednávka Účet 3/32,00]", rows().toString());
+        assertRows("Objednávka Účet 3/39,00", "Objednávka Účet 3/32,00");
 
         resend("3/32,00", "Smazat");
-        assertEquals("[Objednávka Účet 3/39,00]", rows().toString());
+        assertRows("Objednávka Účet 3/39,00");
 
         // No Bluetooth printer is paired yet, so this resend fails and the row stays.
         resend("3/39,00", "Moje Bluetooth tiskárna");
-        assertEquals("[Objednávka Účet 3/39,00]", rows().toString());
+        assertRows("Objednávka Účet 3/39,00");
 
         // Once a printer is paired, the same choice prints the Kofola order text and empties the
         // list.
         BluetoothSocket printer = pairPrinter(1536);
         resend("3/39,00", "Moje Bluetooth tiskárna");
         assertEquals(kofola, printed(printer));
-        assertEquals("[]", rows().toString());
+        assertRows();
     }
 
     @Test
@@ -101,18 +120,15 @@
         // row goes.
         PrinterService.failCode = 3;
         loggedIn();
-        openAccount("3");
-        order("201");
+        orderOnAccount("3", "201");
         waitUntil(() -> App.unsuccessfulPrint.size() == 1);
-        click(main, R.id.ivPrint);
-        mainController.pause();
-        screen = next(main, UnsuccessfulPrintActivity.class);
+        openFailedPrints();
 
         resend("3/39,00", "Moje Bluetooth tiskárna");
-        assertEquals("[Objednávka Účet 3/39,00]", rows().toString());
+        assertRows("Objednávka Účet 3/39,00");
         PrinterService.failCode = 0;
         resend("3/39,00", "Moje Bluetooth tiskárna");
         waitUntil(() -> PrinterService.PRINTED.size() == 1);
-        assertEquals("[]", rows().toString());
+        assertRows();
     }
 }
